The generator tests barely cover switching a device type off. Only the analog inputs are ever deselected, and that test looks only for a digital input in the mapped variables file. It would pass just as well if the configuration edit matched nothing and every type stayed selected. Its comparison of the two exported variables files looks at counts alone.

We want a deselected type shown to be absent from the mapped file, for digital as well as analog inputs, the exported files compared by variable name, and a selection edit that changes nothing to fail the test clearly.

The test that deselects the analog inputs edits the configuration with a plain String.replace, turning "AnalogInput" Value="true" into the same entry with "false". String.replace returns its input unchanged when the target is absent. If the example ever spells that entry differently, the test carries on with the full selection and nobody is told.

The assertions after the run do not make up for that. The mapped variables file must contain DI_Level_StsReg01, which is a digital input variable, and the log must not contain the message saying that no device types are selected. Both are at least as likely to hold with everything selected as with the analog inputs switched off, so neither shows that the deselection does anything.

A concrete case: suppose the example configuration holds "AnalogInput" Value="True" with a capital T. Under the present lines the replacement finds nothing, the generator runs with the text as it stands, DI_Level_StsReg01 is in the mapped file as before, and the test is probably green. With the new lines the same configuration stops the test at once, with a message that UnicosApplication.xml does not contain "AnalogInput" Value="true".

I put that check into a small helper, replacing, which asserts that the target is present and then does the same String.replace. On top of it sits deselecting, which takes a device type name and builds the entry text around it. I could compare the text before and after the replacement instead, but then the failure would say only that two large texts are equal. Naming the missing target tells the reader what to look for in the example.

The run method keeps its signature. It already takes a UnaryOperator of String, and both helpers return one, so c -> c and any hand-written lambda remain valid arguments. A second parameter for device types would force every call to say something about selection, including the calls that have nothing to do with it. I only extend the comment on run, so that the next person who needs an edit finds the strict form.

The second gap is the missing negative check. The analog test now also requires that the mapped file does not contain AI_F1_ManReg01. I add the mirror case, where the digital inputs are off, AI_F1_ManReg01 must be present and DI_Level_StsReg01 must be absent. The pair matters because one direction alone could be satisfied by a generator that always writes digital inputs and never analog ones.

The mirror case rests on two assumptions that still have to be checked against the example. The configuration probably spells the digital entry just like the analog one, and the mapped file probably follows the selection, as the wording of the log message suggests. If the first is wrong, the new guard says so directly. If the second is wrong, the test reports it with the whole mapped file as its message, which is a finding worth having. I deliberately assert no addresses here, since switching a type off may well shift them.

The third gap is in the comparison of the exported variables. Today it sets the number of lines in UnityExample_variables.txt against the number of "<variables " elements in UnityExample_variables.xsy. Counts can agree when contents do not. If the text file has the single line DI_Level_StsReg01, %MW1000, WORD and the exchange file has one element named AI_F1_ManReg01, the present lines compare 1 with 1 and pass. The new lines take the part before the first tab, look for name="DI_Level_StsReg01" in the exchange file, do not find it, and fail with that name.

Two empty files are the extreme form of this. Splitting an empty string with limit -1 gives one part, minus one is zero, and zero lines equals zero elements, so an export that writes nothing passes. The shared check therefore first requires the text file to have at least one line. The count comparison stays next to the name check, because names alone would not notice an extra element in the exchange file.

I make this comparison a helper, assertVariablesFilesAgree, because it now applies to three selections: everything on, analog off and digital off. For the full run I call it after the existing assertions on the text file, and nothing there is loosened. Splitting at the tab is safe, since the comment in that test says lines are name, address and type separated by tabs, and even a variable without an address, such as COMM_Heartbeat, keeps its name first. The explanation of the limit -1 moves along with the expression it explains.

The guard deserves a case of its own, because a strict helper that quietly stops being strict brings the original problem back. The new case deselects a type called NoSuchType, expects an AssertionError whose message carries that name, and then checks that no UnicosApplication.xml exists in the temporary folder. The last part holds because the comment on run says the text is edited before it is written, so a rejected edit leaves nothing behind for the plug-in to read. JUnit's own assertion failures extend AssertionError, so assertThrows catches the failure that assertTrue raises, and that import is the only new one.

I leave out a case with every type switched off. It is tempting, since the log message about no selected types would then have a positive check, but I would have to know every type that the example selects, and digital and analog inputs may not be all of them. What the tests should pin down now is narrower: a selection edit takes effect or fails, a deselected type disappears from the mapped file while the other remains, and both exported files name the same variables. The header comment gets a sentence to that effect, so the purpose is clear before the first test.

@@ -3,12 +3,14 @@
  * application folder. run writes the possibly edited UnicosApplication.xml, copies spec.xml and
  * links Resources. Only then does it load the configuration into the shared technical parameters
  * and start the plug-in. That order matters because the plug-in reads the shared configuration
- * when it starts. Each test then checks the output files and the captured log.
+ * when it starts. Each test then checks the output files and the captured log. The tests that
+ * switch a device type off check both that its variables are gone and that the others remain.
  */
 package research.ch.cern.unicos.plugins.ucg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,6 +41,8 @@
 
   /**
    * config edits the example configuration text before it is written; c -> c keeps it unchanged.
+   * deselecting switches a device type off, and replacing makes any other edit that must not
+   * silently miss its target.
    */
   private void run(UnaryOperator<String> config) throws Exception {
     Path example = Path.of("../examples/unity");
@@ -52,6 +56,41 @@
     // The assertions right after this call read the output files, so they depend on start having
     // finished its work before it returns.
     UnityCodeGenerator.getPluginManager().start();
+  }
+
+  /**
+   * Replaces every occurrence of target in the configuration. A missing target fails the test,
+   * because String.replace would return the example unchanged and the test would go on without the
+   * edit it is about.
+   */
+  private static UnaryOperator<String> replacing(String target, String replacement) {
+    return c -> {
+      assertTrue(c.contains(target), "UnicosApplication.xml does not contain " + target);
+      return c.replace(target, replacement);
+    };
+  }
+
+  /** Switches one device type off and leaves the others as the example has them. */
+  private static UnaryOperator<String> deselecting(String deviceType) {
+    String entry = "\"" + deviceType + "\" Value=";
+    return replacing(entry + "\"true\"", entry + "\"false\"");
+  }
+
+  /** Checks that the text file and the exchange file of the exported variables list the same names. */
+  private void assertVariablesFilesAgree() throws Exception {
+    Path programs = app.resolve("Output/Programs_UnityExample");
+    List<String> variables = Files.readAllLines(programs.resolve("UnityExample_variables.txt"));
+    String exchange = Files.readString(programs.resolve("UnityExample_variables.xsy"));
+    // Two empty files would agree as well, so at least one variable is required.
+    assertFalse(variables.isEmpty());
+    // split with limit -1 keeps trailing empty parts, so n occurrences of "<variables " give n + 1
+    // parts. Three variables give four parts, minus one is three, which must match the text file's
+    // line count.
+    assertEquals(variables.size(), exchange.split("<variables ", -1).length - 1);
+    for (String variable : variables) {
+      String name = variable.split("\t", -1)[0];
+      assertTrue(exchange.contains("name=\"" + name + "\""), name);
+    }
   }
 
   private String output(String file) throws Exception {
@@ -94,21 +133,40 @@
     // Lines are name, address and type separated by tabs. A variable with no address, like
     // COMM_Heartbeat, shows two tabs in a row.
     assertTrue(variables.contains("COMM_Heartbeat\t\tINT") && variables.contains("DI_Level_StsReg01\t%MW1000\tWORD"), variables.toString());
+    assertVariablesFilesAgree();
   }
 
   @Test
   void writesTheMappedAndExportedVariablesFilesWhenOnlyTheFirstFilesTypesAreSelected() throws Exception {
     // Deselects the AnalogInput device type so that only the other selected types are generated.
-    run(c -> c.replace("\"AnalogInput\" Value=\"true\"", "\"AnalogInput\" Value=\"false\""));
+    run(deselecting("AnalogInput"));
 
-    assertTrue(output("UnityExample_Mapped.XSY").contains("DI_Level_StsReg01"));
+    String mapped = output("UnityExample_Mapped.XSY");
+    assertTrue(mapped.contains("DI_Level_StsReg01"), mapped);
+    assertFalse(mapped.contains("AI_F1_ManReg01"), mapped);
     assertFalse(log.contains("The mapped variables file will not be generated (no device types selected)"), log.toString());
-    Path programs = app.resolve("Output/Programs_UnityExample");
-    // split with limit -1 keeps trailing empty parts, so n occurrences of "<variables " give n + 1
-    // parts. Three variables give four parts, minus one is three, which must match the text file's
-    // line count.
-    assertEquals(Files.readAllLines(programs.resolve("UnityExample_variables.txt")).size(),
-        Files.readString(programs.resolve("UnityExample_variables.xsy")).split("<variables ", -1).length - 1);
+    assertVariablesFilesAgree();
+  }
+
+  @Test
+  void leavesTheDigitalInputsOutWhenTheirTypeIsDeselected() throws Exception {
+    run(deselecting("DigitalInput"));
+
+    // No addresses are checked here, because they may shift when a type is left out.
+    String mapped = output("UnityExample_Mapped.XSY");
+    assertTrue(mapped.contains("AI_F1_ManReg01"), mapped);
+    assertFalse(mapped.contains("DI_Level_StsReg01"), mapped);
+    assertFalse(log.contains("The mapped variables file will not be generated (no device types selected)"), log.toString());
+    assertVariablesFilesAgree();
+  }
+
+  @Test
+  void refusesToDeselectADeviceTypeTheConfigurationDoesNotSelect() {
+    AssertionError error = assertThrows(AssertionError.class, () -> run(deselecting("NoSuchType")));
+
+    assertTrue(error.getMessage().contains("NoSuchType"), error.getMessage());
+    // The edit fails before the configuration is written, so the plug-in has nothing to read.
+    assertFalse(Files.exists(app.resolve("UnicosApplication.xml")));
   }
 
   @Test
